The row binder in the ranked user list is written in a clumsy way. It fetches the same list entry five separate times. It picks the top-three badge through a long switch with one case per rank. It turns numbers into text with `"" +` concatenation, and it calls `itemView.getContext()` over and over. Please make the binding read plainly: one item, one context, a compact badge lookup, and explicit string conversion. The displayed output must stay the same. Tapping the avatar should open the profile of the user the row actually shows.

Today `showShareRegisterPaiAdapterHolder` binds one row of the ranking. It clears the number text and then switches on `position`. Cases 0, 1 and 2 each set their own mipmap as the background of `num_iv`. The default case clears the background and writes the rank as `""+(position+1)`. Then, for the avatar, the nickname, the count and the total, it calls `list.get(position)` again each time. The count and total become text through `""+`. Last, it installs a click listener on `head_iv` that calls `list.get(position)` once more, at click time, to read `getUser_id`.

Each of these patterns works, but together they hide what the method does. The switch repeats the same statement with a different resource in each case, so the one real fact, an ordered list of three badge images, is spread across a dozen lines. The repeated `list.get(position)` calls suggest the entry might differ between reads, which it should not. `""+value` is the old shorthand for string conversion and reads like an accident. `itemView.getContext()` appears three times for a value that never changes for this view.

For the badges, I want a `private static final int[]` holding the three mipmap ids in rank order. The method then asks whether `position` falls inside that array. If it does, the background comes from the array. Otherwise it takes the existing fallback: clear the background and show `position + 1`. Resource ids in an app module are compile-time constants, so a static array of them is safe. The rank order now sits in one place, and adding a fourth badge becomes a one-line change.

I considered keeping the switch and only tightening its formatting. That still leaves three near-identical statements, and the order of the badges lives in case labels rather than in data. I also considered a map from position to resource. That is heavier than an array indexed by the very position the method already receives, and it would need boxing. The array plus a bounds check is the most direct expression of "first N ranks get an image".

The bounds check is `position < RANK_BADGES.length`. RecyclerView hands the adapter non-negative positions, and the adapter forwards them straight into this method, so a lower bound adds nothing. For 0, 1 and 2 the array gives exactly the resources the switch used, in the same order. For 3 and above the else branch runs. The `setText("")` before the check stays, so a recycled view that earlier showed a number loses it when it becomes a badge row. The comment in the fallback says the text is cleared "before the switch", so it has to be reworded to say "before the badge check".

For the data, I read the entry once into a local `YMHNavvyTechnologizeStarlessBean item` and the context once into a local `Context context`. Every view then binds from those two. Both locals are effectively final, so the lambda can capture them without any wrapper. `Context` needs an import from `android.content`, next to the existing `Intent` import.

The number conversions become `String.valueOf(...)`. For any primitive or object this yields the same text as concatenating with an empty string, including `"null"` for a null reference. So the existing comment's point about no rounding or formatting still holds. Only its wording about "plain string concatenation" has to change to name `String.valueOf`. The fallback rank text likewise becomes `String.valueOf(position + 1)`.

The one behavioural difference is in the click listener. Today the lambda looks up `list.get(position)` when the avatar is tapped, not when the row is bound. If the adapter's list is changed in place and the row is not rebound before the tap, the old code opens whatever user now sits at that index, not the one the row displays. If the list has shrunk, the lookup throws an index error instead. Capturing `item` makes the click open the user whose avatar and nickname are on screen. That is what the row promises, and it is the reason to apply the single-read idiom to the listener too, rather than leaving one stray `list.get`. The task names this so nobody is surprised by it.

The comment about `getUser` and `getUser_id` stays accurate. The avatar and nickname still dereference the nested user, so a null there still throws during binding. The click still takes the id directly from the item through `getUser_id`, not from the nested object. I add a short comment at the listener saying it opens the profile of the item the row was bound to, because that is now a deliberate choice.

A worked example: at position 1 the old switch sets `R.mipmap.impellentdelay` and leaves the text empty. In the new code, 1 is less than the array length of 3, so `RANK_BADGES[1]` is that same mipmap and the text stays empty. At position 4 the old default branch sets background 0 and text "5". The new else branch does exactly that, since 4 is not less than 3. For an item whose count is 12 and whose total is 3.5 as a double, both the old concatenation and the new `String.valueOf` produce "12" and "3.5".

Nothing outside the binding method changes. The constructor, the view fields, and the accessor pairs such as `get_the_brasswind_seance_overprotect` stay as they are. The class name and the method signature are untouched. The adapter builds this holder from its inflated layout and calls `showShareRegisterPaiAdapterHolder(position, list)`, and both lines keep compiling and behaving as before. The javadoc example, position 4 sets no badge and shows "5", remains true. The header comment about a rank badge or number, avatar, nickname, count and total also still describes the method.

A test should pin the badge table against the old switch. Positions 0, 1 and 2 must set the three mipmaps in that order with empty text. Position 3 must clear the background and show "4". It should also check that a row first bound as a number and then rebound at position 0 ends with empty text. For the click, it should bind a row, replace the list's entry at that index without rebinding, tap the avatar, and assert that the intent's `user_id` extra comes from the originally bound item. Finally, a count and a fractional total should render exactly as Java's default conversion prints them.

@@ -7,6 +7,7 @@
  */
 package com.tm.mymiyu.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
     private boolean expanded;
     private int rankCode;
 
+    // Badge images for the top ranks, indexed by position; later ranks show their number.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.pronominalizememory,
+            R.mipmap.impellentdelay,
+            R.mipmap.overjoyporoplastic
+    };
+
     TextView num_iv;
     ImageView head_iv;
     TextView   name_tv;
@@ -53,36 +61,31 @@
     public void showShareRegisterPaiAdapterHolder(int position, List<YMHNavvyTechnologizeStarlessBean> list) {
         // The first three ranks get a badge image, the rest show their number
         num_iv.setText("");
-        switch (position){
-            case 0:
-                num_iv.setBackgroundResource(R.mipmap.pronominalizememory);
-                break;
-            case 1:
-                num_iv.setBackgroundResource(R.mipmap.impellentdelay);
-                break;
+        if (position < RANK_BADGES.length) {
+            num_iv.setBackgroundResource(RANK_BADGES[position]);
+        } else {
+            num_iv.setBackgroundResource(0);
+            // The text is cleared before the badge check, so only ranks past the badges show a
+            // number.
+            num_iv.setText(String.valueOf(position + 1));
+        }
 
-            case 2:
-                num_iv.setBackgroundResource(R.mipmap.overjoyporoplastic);
-                break;
-            default:
-                num_iv.setBackgroundResource(0);
-                // The text is cleared before the switch, so only ranks past the badges show a
-                // number.
-                num_iv.setText(""+(position+1));
-                break;
-        }
+        // Read the row's item and the context once and bind every view from them.
+        YMHNavvyTechnologizeStarlessBean item = list.get(position);
+        Context context = itemView.getContext();
 
         // Avatar and nickname come from the nested object returned by getUser, so a null there
         // throws. The click below instead takes the id straight from the item through getUser_id.
-        YMHIatricalDisaffiliateUtil.getInstance().loadCircleImage(itemView.getContext(),list.get(position).getUser().getHeader_img(),head_iv);
-        name_tv.setText(list.get(position).getUser().getNick_name());
-        num_tv.setText(""+list.get(position).getNum());
-        // Both numbers become text through plain string concatenation, so they appear as Java's
-        // default conversion renders them, with no rounding or formatting.
-        money_tv.setText(""+list.get(position).getTotal());
+        YMHIatricalDisaffiliateUtil.getInstance().loadCircleImage(context,item.getUser().getHeader_img(),head_iv);
+        name_tv.setText(item.getUser().getNick_name());
+        num_tv.setText(String.valueOf(item.getNum()));
+        // Both numbers become text through String.valueOf, so they appear as Java's default
+        // conversion renders them, with no rounding or formatting.
+        money_tv.setText(String.valueOf(item.getTotal()));
 
+        // The click opens the profile of the item this row was bound to.
         head_iv.setOnClickListener(v->{
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), YMHCushiticRenerveActivity.class).putExtra("user_id",list.get(position).getUser_id()));
+            context.startActivity(new Intent(context, YMHCushiticRenerveActivity.class).putExtra("user_id",item.getUser_id()));
 
         });
     }
